The two methods that fill the table from tuples each end with the same nested loop that blanks the body labels left over on a short last page. Both should share one implementation, so a later fix to the blanking reaches the formatted and raw paths alike.

Both setValuesFromTuples and setRawValuesFromTuples finish with a copy of the same block. It continues counting from whatever row f reached and runs to startRow + rows. For each remaining row and each column it finds the label through getLabelOfs(f - startRow, g), casts it to BasicLabel and sets its text to an empty string. The two copies match character for character. Any change to how leftover rows are cleared, such as a different cast or a different blank value, would have to be made twice, and one copy could easily be missed.

I want one private method that takes the first row to blank and the page's startRow, and runs the same loop over the page window using the rows and pcdm fields. Each method then calls it once, at the spot where the loop stands now, and keeps the "Clean the remnant labels" comment. I could also merge the two public methods behind a raw/formatted flag, but that would blur their different value lookups, one by component name through dwt and the other by position. Both methods are public API that other code calls, so their signatures stay as they are.

The behaviour must stay exactly the same. The helper gets the current f as its start, so the bounds match the old for(; f < startRow + rows; f++) loop. When f already equals startRow + rows, which is a full page, the helper's loop runs zero times, as the old one did. Take rows = 10, page = 2 and f reaching 25. Before and after, the labels at relative rows 5 through 9 are blanked for every column, at offsets getLabelOfs(5, g) to getLabelOfs(9, g). If f reaches 30 on that page, nothing is blanked in either version. The helper is placed after setRawValuesFromTuples and before getComponentsAsXml, near the code that uses it.

A test should fill a three-column, ten-row table with 25 tuples at page 2 through both public methods. It should check that the body labels for rows 5 to 9 have empty text and rows 0 to 4 hold the padded values. It should also check that a full page leaves no label blanked.

@@ -382,13 +382,7 @@
             }
         }
         // Clean the remnant labels
-        for(; f < startRow + rows; f++) { 
-            for(int g = 0; g < pcdm.length; g++) {
-                int ofs = getLabelOfs(f - startRow, g);
-                BasicLabel bl = (BasicLabel) guiComponents[ofs];
-                bl.setText("");
-            }
-        }
+        clearRows(f, startRow);
     }
 
     /**
@@ -428,7 +422,16 @@
             }
         }
         // Clean the remnant labels
-        for(; f < startRow + rows; f++) { 
+        clearRows(f, startRow);
+    }
+
+    /**
+     * Blanks the body labels from a data row up to the end of the page window.
+     * @param fromRow The first data row to blank.
+     * @param startRow The first data row of the page window.
+     */
+    private void clearRows(int fromRow, int startRow) {
+        for(int f = fromRow; f < startRow + rows; f++) { 
             for(int g = 0; g < pcdm.length; g++) {
                 int ofs = getLabelOfs(f - startRow, g);
                 BasicLabel bl = (BasicLabel) guiComponents[ofs];
